When a platform subclass leaves one of the SDK calls alone (login, switch login, logout, pay, payment type, exit, user info, init or the role reports), the base class swallows the call without a word. The Unity side then waits for a result that never arrives, and a missing platform feature looks the same as a hung one. Integrators should be able to turn on a setting, `isReportUnsupported`, that makes every such unhandled call answer Unity at once with the status "unsupported" and a message naming the call. With the setting off, which stays the default, nothing changes.

Today BaseSDK is almost entirely empty bodies. The only method that does anything is onResult, which hands a status and a message to Tools.sendUnityMsg. Every request hook has nothing between its braces: initSDK(Boolean), initSDK with app id, key and secret, login, switchLogin, logout, pay, payType, exit, getUserInfo and the four role methods. A subclass overrides the calls its platform supports and inherits silence for the rest. For lifecycle hooks such as start, pause or destroy that silence is right, because Unity does not expect an answer to them.

For the request-style calls, silence is a real gap. When Unity calls pay or login it is almost certainly waiting for a status to come back through onResult. If the platform class never overrode that method, the call disappears. One platform class overrides initSDK, the lifecycle hooks and the role calls, but probably not login, pay or exit. On that platform a login request from the game goes nowhere, and the game side cannot tell "not implemented here" from "still in progress".

What I want is an opt-in answer from the base class itself. The base is the one place that knows a call was not handled, because its body only runs when no subclass replaced it. Checking support per platform on the Unity side would mean keeping a table in the game that drifts from the Java classes. Making every subclass stub out the calls it lacks would put the same boilerplate into each platform file. The inherited default is the natural spot.

It has to be opt-in. Existing games may already cope with silence, for example by timing out or by never calling unsupported methods, and a new status they have never seen could confuse their message handler. So I add one more public Boolean next to the existing flags, isReportUnsupported, defaulting to false like most of its neighbours. With the flag false every method behaves exactly as it does now. I test it with Boolean.TRUE.equals rather than unboxing, because the field is public and can be set to null from outside. A null then simply means off.

The answer goes through onResult and not straight to Tools.sendUnityMsg. The comment on onResult promises that every result reaches Unity by that one route, and a subclass that overrides onResult to intercept messages should see these too. Status and message stay the two strings onResult already takes. The status is a single new value, "unsupported", held in a public constant so Java code can compare against it. Using one status for every unhandled call means the Unity handler needs only one new case.

The message has to say which call went unanswered, otherwise two outstanding requests cannot be told apart. I build a small JSON object with a "method" key holding the Java method name and a "data" key holding whatever the caller passed. pay and payType pass their json argument, the role calls pass theirs, and the no-argument calls pass an empty string. I pass the payload as a plain string rather than parsing it into a nested object. A malformed payload then cannot make the report fail, and Unity gets back exactly what it sent. org.json ships with Android, so the only new imports are JSONObject and JSONException. On Android, JSONObject.put declares JSONException, so I catch it and fall back to sending just the method name. For string keys and string values the fallback should never run, but the catch is needed to compile.

Two cases need care. If a caller passes a null json, JSONObject.put with a null value leaves the key out, so the message carries only "method". That is still enough for Unity to match the call. The three-argument initSDK receives an app secret, and I do not want to echo credentials back across the bridge, so that overload reports an empty data string. initSDK(Boolean) reports String.valueOf(isInit), so "true" for the common path.

The no-argument initSDK() still delegates to initSDK(true), as its comment says. If a subclass overrides neither form and the flag is on, calling initSDK() produces exactly one report, naming "initSDK" with data "true". The comment there stays accurate, and I leave that method as it is.

I put the reporting logic in one protected method, onUnsupported(method, data), and every default body calls it. A subclass can override that method to change the policy, for instance to answer a missing logout with an immediate success instead of "unsupported". The JSON building sits in a private helper, because nothing outside needs it.

One consequence to note: a subclass that overrides login and still calls super.login() would now also emit an "unsupported" report when the flag is on. Probably no platform class does this, since the super bodies have always been empty, but it should be checked before anyone turns the flag on for a platform. The lifecycle methods, activityResult, newIntent, onDestroy and destroy stay empty. They are notifications, not requests.

The header comment says the login, payment, lifecycle and role hooks have empty bodies and that only onResult does real work. Both statements become false, so I rewrite the comment. It now says the lifecycle hooks are empty, that the request calls are silent unless the flag is on, and how they answer when it is.

Two examples. Take a platform class that does not override login, with the flag left at false. Unity calls login, the base body calls onUnsupported("login", ""), the flag check fails, and nothing is sent, exactly as today. Now set isReportUnsupported to true on the same instance. The same call reaches onResult with status "unsupported" and message {"method":"login","data":""}, which goes to Unity through Tools.sendUnityMsg. For pay with the payload {"id":7} and the flag on, the message is {"method":"pay","data":"{\"id\":7}"}, with the payload kept as an escaped string.

Any platform class that overrides these calls is untouched. One platform class overrides login, pay, payType, exit and getUserInfo and reports its own init result through onResult("init_sdk", "0"). Its overrides never reach the base bodies, so those calls behave the same with the flag on or off.

A test should pin down four things. With the flag false, none of the thirteen request methods produces any onResult call. With the flag true, each one produces exactly one call with status "unsupported" and the right "method" name. The three-argument initSDK never carries its arguments in the message. A subclass that overrides a method suppresses the report for that method only. Overriding onResult in a test subclass to record its arguments is enough to observe all of this without a Unity player.

@@ -1,9 +1,12 @@
 /*
- * A mostly do-nothing implementation of ISDKListener: the login, payment, lifecycle and role hooks
- * have empty bodies, so a subclass overrides only the calls it needs. Only onResult does real
- * work, forwarding a status and message to Unity through Tools.sendUnityMsg. setActivity stores
- * the activity in a public field that subclasses can read. The Boolean flags and the access token
- * are public settings with fixed defaults.
+ * A mostly do-nothing implementation of ISDKListener, so a subclass overrides only the calls it
+ * needs. The lifecycle hooks have empty bodies. The init, login, payment, exit, user-info and role
+ * calls do nothing either unless isReportUnsupported is true; then each one a subclass leaves
+ * alone answers Unity with the status "unsupported" and a JSON message naming the call, so the
+ * game side does not wait for a reply that never comes. onResult forwards every status and
+ * message to Unity through Tools.sendUnityMsg. setActivity stores the activity in a public field
+ * that subclasses can read. The Boolean flags and the access token are public settings with fixed
+ * defaults.
  */
 package com.lorralio.unity.sdk;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 
 import com.lorralio.unity.sdk.utils.Tools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseSDK implements ISDKListener {
 
@@ -27,6 +33,10 @@
     public Boolean isAutoLoginHideUI = false;
     public Boolean isShowDlgOnFailedAutoLogin =false;
     public Boolean isDebugSocialShare = false;
+    //unsupported calls
+    public Boolean isReportUnsupported = false;
+
+    public static final String STATUS_UNSUPPORTED = "unsupported";
 
 
     public String mAccessToken = "";
@@ -45,6 +55,31 @@
         Tools.sendUnityMsg(status, msg);
     }
 
+    /**
+     * Called by every request method that a subclass did not override. Nothing is sent unless
+     * isReportUnsupported is true, so existing integrations see no new messages. When it is true,
+     * Unity receives STATUS_UNSUPPORTED with a JSON message holding "method" and "data".
+     * Subclasses may override this to answer differently, for example to treat a missing logout
+     * as an immediate success.
+     */
+    protected void onUnsupported(String method, String data) {
+        if (!Boolean.TRUE.equals(isReportUnsupported)) {
+            return;
+        }
+        onResult(STATUS_UNSUPPORTED, buildUnsupportedMsg(method, data));
+    }
+
+    private String buildUnsupportedMsg(String method, String data) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("method", method);
+            obj.put("data", data);
+        } catch (JSONException e) {
+            return method;
+        }
+        return obj.toString();
+    }
+
     public void initSDK() {
 
         // The no-argument form always passes true, so a subclass that overrides only
@@ -54,11 +89,12 @@
 
     @Override
     public void initSDK(String appId, String appKey, String appSecret) {
-
+        // The credentials are not echoed back to Unity.
+        onUnsupported("initSDK", "");
     }
 
     public void initSDK(Boolean isInit) {
-
+        onUnsupported("initSDK", String.valueOf(isInit));
     }
 
     public void onDestroy() {
@@ -66,34 +102,34 @@
     }
 
     public void login() {
-
+        onUnsupported("login", "");
     }
 
     public void switchLogin() {
-
+        onUnsupported("switchLogin", "");
     }
 
     public void logout() {
-
+        onUnsupported("logout", "");
     }
 
     public void pay(String json) {
-
+        onUnsupported("pay", json);
     }
 
     @Override
     public void payType(String json) {
-
+        onUnsupported("payType", json);
     }
 
     @Override
     public void exit() {
-
+        onUnsupported("exit", "");
     }
 
     @Override
     public void getUserInfo() {
-
+        onUnsupported("getUserInfo", "");
     }
 
     public void destroy(){
@@ -131,21 +167,21 @@
 
     @Override
     public void roleCreate(String json) {
-
+        onUnsupported("roleCreate", json);
     }
 
     @Override
     public void roleUpgrade(String json) {
-
+        onUnsupported("roleUpgrade", json);
     }
 
     @Override
     public void roleUpdate(String json) {
-
+        onUnsupported("roleUpdate", json);
     }
 
     @Override
     public void roleEnterGame(String json) {
-
+        onUnsupported("roleEnterGame", json);
     }
 }
